The upload tests only ever hit the default limits from above: an 11000 ms clip against the 10 s default. They never show that a fresh call with nothing set accepts media exactly at 10 s and a file exactly at 20 MB, or rejects a file just over 20 MB. The boundary that the comment promises ("each met at its value") is therefore untested for the defaults. Cover those cases.

The comment above `uploadChecks` says the limits come from the call, by default 10 s and 20 MB, each met at its value. The test pins only part of that. With a fresh `JsAdapterHelper`, it checks that 11000 ms is over the duration default and gives "158". Every later check comes after "duration" is written into `jsondict`. The 20 MB default is only ever met by the 1 KB clip, far below it. Neither default is shown to be met at its value, so an off-by-one in either one would go unnoticed.

The units follow from the existing cases. A "filesize" of 29 against a 30 KB file gives "141", and `verifySize(notes, 30)` returns 30, so the size limit is in KB. The default 20 MB should therefore mean 20480 KB. `getFileSize` divides by 1024, so a file of exactly 20 * 1024 * 1024 bytes measures 20480 and should pass. A file with one more KB measures 20481 and should fail with "141". For duration, a player reporting 10000 ms should pass with nothing set, mirroring how 11000 ms passes once "duration" is 11.

I want a separate test instead of more lines in `uploadChecks`. That method mutates its callback's `jsondict` as it goes, so any default case would have to come before the first `putInt`, and the order would become fragile. A fresh callback in its own test states plainly that nothing is set. I also leave out a duration case just over 10 s, such as 10001 ms. Whether that fails depends on how `uploadVerify` probably rounds milliseconds to seconds, and that is not what the comment promises. The size cases have no such ambiguity, because `getFileSize` is pinned to whole KB.

One edge needs care. `uploadVerify` may ask the media player for a duration even on files that are not media. I cannot rule that out from the notes.txt case, because its size check may simply come first. So the size cases use .mp4 files and register a short 1000 ms duration for each. That way only the size can decide the result, whatever order the checks run in. Writing 20 MB of zero bytes into the cache folder is heavy but fine for a unit test. I also add `verifySize(big, 20480)` returning 20480, to show the measured size right at the limit.

Once the defaults live in their own test, the comment above `uploadChecks` no longer describes where the defaults are met. It needs to say that `uploadChecks` covers limits set on the call and point to the new test for the defaults. No existing assertion changes.

@@ -170,7 +170,7 @@
         assertEquals(code, assertThrows(Exception.class, check).getMessage());
     }
 
-    // limits from the call, by default 10 s and 20 MB, each met at its value
+    // limits set on the call, each met at its value; the bare defaults are in uploadDefaults
     @Test
     public void uploadChecks() throws Exception {
         String clip = file("clip.mp4", 1024);
@@ -193,6 +193,27 @@
         // info is registered there; that exceeds the 11 s set above and gives 158.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getFilesDir() + "/long.mp3"), new ShadowMediaPlayer.MediaInfo(12000, 0));
         fails("158", () -> FileHelper.uploadVerify(callback, unreadable("long.mp3", 10)));
+    }
+
+    // with nothing in jsondict the defaults of 10 s and 20 MB apply, each met at its value
+    @Test
+    public void uploadDefaults() throws Exception {
+        JsAdapterHelper callback = new JsAdapterHelper(activity, null);
+        // 10000 ms is exactly the 10 s default, so it is expected to pass.
+        String even = file("even.mp4", 1024);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(even), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        assertTrue(FileHelper.uploadVerify(callback, even));
+
+        // Each sized file gets a short duration, so only its size can decide the result.
+        String big = file("big.mp4", 20 * 1024 * 1024);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(big), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // 20 MB is 20480 KB, exactly the default, so it is expected to pass.
+        assertEquals(20480, FileHelper.verifySize(big, 20480));
+        assertTrue(FileHelper.uploadVerify(callback, big));
+        String bigger = file("bigger.mp4", 20 * 1024 * 1024 + 1024);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bigger), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // One KB over the default gives 20481 KB, so code 141 is expected.
+        fails("141", () -> FileHelper.uploadVerify(callback, bigger));
     }
 
     @Test
